The goods category tree only holds data. Nothing in it can find a category by id or say where a category sits. Callers walk the lists by position and build "parent-child" id and name strings by hand, and a list that was never set makes that walking fail.

The tree itself should be able to:
- find a second-level category, or a third-level one anywhere under a first-level category, by id;
- name the second-level category that owns a given third-level one;
- produce the dash-joined id and name paths in the form callers already store.

A missing child list should count as having no children.

The class is a plain three-level holder. DepotCategoryBean carries an id, a categoryName and a list of GoodsCategoryLevel2VOListBean. Each of those carries an id, a name and a list of GoodsCategoryLevel3VOListBean. The leaf has only an id and a name. There are getters, setters and two constructors at each level, and nothing else. The comment on the leaf's id says plainly that nothing links a child id to its parent, so a node's parent is known only from where it sits in the tree.

That shapes how callers work. The category adapter stores the current selection as item.getId() + "-" + the chosen child's getId(), and the names the same way. It also calls getGoodsCategoryLevel2VOList().isEmpty() directly. The category activity reaches children by list position and adds to the child list it gets back. Any code that later wants the node behind an id has to write the same nested loops again. Any code that wants the path has to repeat the "-" concatenation. The field comment already warns that the second-level list is null unless set, and the third level follows the same pattern. So every hand-written walk also has to remember two null checks.

I want the tree to answer these questions itself. On the first-level class I add findLevel2(int), findLevel3(int) and findLevel2Owning(int). On the second-level class I add findLevel3(int). The first-level class also gets getIdPath and getNamePath, which join its own id or name with an optional second-level node and an optional third-level node.

The separator becomes a public constant, PATH_SEPARATOR, with the value "-". That is exactly the character callers put between ids today. Paths built here must be identical to the strings that may already be saved in preferences, because I am not allowed to change a stored format. Naming the constant lets callers split or compare paths without a stray literal.

One alternative the code suggests is adding a parent field to each child. That would fix the missing link named in the leaf's comment. But these beans are filled from a service response (getAllLevel1 returns a list of them), so a parent field would either appear in the serialised shape or need wiring after every parse. The activity also builds nodes by hand with the all-field constructors, and those would need to change. Searching from the first level keeps the data shape and every constructor as they are. The trees are small enough that a linear scan costs nothing noticeable.

A second option is a static resolver that parses a stored "a-b" string against a list of roots. That is useful, but it is a step further. It belongs on top of these lookups rather than in place of them, and it would fix the meaning of a saved string inside the bean. I leave parsing to callers for now.

The lookups treat a null child list as empty and return null when nothing matches. That follows the existing comment that the lists are null unless set. It means a category built with the empty constructor can be searched without a crash. The loops also skip null elements inside a list, because a list handed in by reference may hold anything. When ids repeat within a level, the first match in list order wins. Nothing in the class promises unique ids, so first-in-order is the only rule I can state honestly.

findLevel3 on the first level does not search the third level on its own. It asks findLevel2Owning for the owner and then asks that owner's findLevel3. Both questions therefore share one walk, and they can never disagree about which leaf is meant when two second-level nodes hold the same third-level id.

The path methods take the nodes rather than ids. The caller that builds a path already holds both nodes. getIdPath starts from this category's id, adds the second-level id when level2 is not null, and adds the third-level id only when level2 and level3 are both present. A level3 without a level2 would give a path with a gap, so it is ignored. getNamePath follows the same rules with names. A null name comes out as "null", which is what the callers' string concatenation produces today, so nothing changes for them.

The methods do not check that the nodes passed in really belong to this category. Checking would mean a search for every path, and callers that already hold the right nodes would pay for nothing. The Javadoc says this so nobody relies on it.

Here is an example. Take a first-level category with id 3 and name "Drinks". It holds a second-level "Tea" with id 7, which holds a third-level "Green" with id 12. Today the adapter builds "3-7" and "Drinks-Tea" by hand, and finding Green from id 12 means two nested loops. After the change:
- getIdPath(tea, null) returns "3-7", and getIdPath(tea, green) returns "3-7-12".
- getNamePath(tea, green) returns "Drinks-Tea-Green".
- findLevel2Owning(12) returns Tea, and findLevel3(12) returns Green.
- findLevel3(99) returns null.

Now take a category made with the empty constructor and never given a list. findLevel2(7) returns null. The same walk done by hand today would throw on the null list.

Comments need mending too. The file header gets a sentence saying that the first two levels can look up nodes below them, and that the first level builds the paths. The field comments at both levels get a note that the lookups treat an unset list as empty. The leaf's id comment is half wrong once findLevel2Owning exists. It still holds that the leaf stores no link to its parent, but the parent can now be found by searching from the first level, so I reword it. Getters, setters, constructors, field types and the reference-holding behaviour stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down the following:
- The paths for all three depths, including that a level3 without a level2 is ignored.
- That findLevel2 and findLevel3 return null, rather than throwing, when a list at either level is null or holds null entries.
- That findLevel2Owning picks the first owner in list order when a third-level id repeats under two second-level nodes.
- That PATH_SEPARATOR stays "-", so previously stored selection strings still match paths built now.

@@ -3,7 +3,9 @@
  * GoodsCategoryLevel2VOListBean a second-level node and GoodsCategoryLevel3VOListBean a leaf. Each
  * node has an id and a name, and the first two also own a list of the next level down. The leaf
  * has no such list, so the tree cannot grow deeper without a new class. Every level offers an
- * empty constructor and one that sets all fields at once.
+ * empty constructor and one that sets all fields at once. The first two levels can also look up
+ * the nodes below them by id, and the first level builds the dash-joined id and name paths that
+ * callers use to describe a selection.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -14,10 +16,16 @@
  */
 public class DepotCategoryBean {
 
+    /**
+     * Joins the ids or names of the levels in a category path, e.g. "3-7-12".
+     */
+    public static final String PATH_SEPARATOR = "-";
+
     private int id;
     private String categoryName;
     /**
-     * Null unless set, so callers check it before iterating the second level.
+     * Null unless set, so callers check it before iterating the second level. The lookups below
+     * treat an unset list as empty.
      */
     private List<GoodsCategoryLevel2VOListBean> goodsCategoryLevel2VOList;
 
@@ -58,13 +66,83 @@
         this.goodsCategoryLevel2VOList = goodsCategoryLevel2VOList;
     }
 
+    /**
+     * Returns the first second-level category with the given id, or null if there is none.
+     */
+    public GoodsCategoryLevel2VOListBean findLevel2(int level2Id) {
+        if (goodsCategoryLevel2VOList == null) {
+            return null;
+        }
+        for (GoodsCategoryLevel2VOListBean level2 : goodsCategoryLevel2VOList) {
+            if (level2 != null && level2.getId() == level2Id) {
+                return level2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level category that holds a third-level category with the given
+     * id, or null if none does.
+     */
+    public GoodsCategoryLevel2VOListBean findLevel2Owning(int level3Id) {
+        if (goodsCategoryLevel2VOList == null) {
+            return null;
+        }
+        for (GoodsCategoryLevel2VOListBean level2 : goodsCategoryLevel2VOList) {
+            if (level2 != null && level2.findLevel3(level3Id) != null) {
+                return level2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-level category with the given id anywhere under this category, or null.
+     */
+    public GoodsCategoryLevel2VOListBean.GoodsCategoryLevel3VOListBean findLevel3(int level3Id) {
+        GoodsCategoryLevel2VOListBean owner = findLevel2Owning(level3Id);
+        return owner == null ? null : owner.findLevel3(level3Id);
+    }
+
+    /**
+     * Joins this category's id with the ids of the given lower levels, e.g. "3-7" or "3-7-12".
+     * level3 is used only when level2 is given. Membership of the nodes is not checked.
+     */
+    public String getIdPath(GoodsCategoryLevel2VOListBean level2,
+                            GoodsCategoryLevel2VOListBean.GoodsCategoryLevel3VOListBean level3) {
+        StringBuilder path = new StringBuilder().append(id);
+        if (level2 != null) {
+            path.append(PATH_SEPARATOR).append(level2.getId());
+            if (level3 != null) {
+                path.append(PATH_SEPARATOR).append(level3.getId());
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Same as getIdPath, but joins the category names.
+     */
+    public String getNamePath(GoodsCategoryLevel2VOListBean level2,
+                              GoodsCategoryLevel2VOListBean.GoodsCategoryLevel3VOListBean level3) {
+        StringBuilder path = new StringBuilder().append(categoryName);
+        if (level2 != null) {
+            path.append(PATH_SEPARATOR).append(level2.getCategoryName());
+            if (level3 != null) {
+                path.append(PATH_SEPARATOR).append(level3.getCategoryName());
+            }
+        }
+        return path.toString();
+    }
+
     public static class GoodsCategoryLevel2VOListBean {
 
         private int id;
         private String categoryName;
         /**
          * Same pattern one level down: the third-level list is null unless set and is held by
-         * reference.
+         * reference. findLevel3 treats an unset list as empty.
          */
         private List<GoodsCategoryLevel3VOListBean> goodsCategoryLevel3VOList;
 
@@ -101,11 +179,27 @@
             this.goodsCategoryLevel3VOList = goodsCategoryLevel3VOList;
         }
 
+        /**
+         * Returns the first third-level category with the given id, or null if there is none.
+         */
+        public GoodsCategoryLevel3VOListBean findLevel3(int level3Id) {
+            if (goodsCategoryLevel3VOList == null) {
+                return null;
+            }
+            for (GoodsCategoryLevel3VOListBean level3 : goodsCategoryLevel3VOList) {
+                if (level3 != null && level3.getId() == level3Id) {
+                    return level3;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsCategoryLevel3VOListBean {
 
             /**
-             * Ids at each level are separate ints and nothing here links a child id to its parent,
-             * so a node's parent is known only from where it sits in the tree.
+             * Ids at each level are separate ints and nothing here links a child id to its parent.
+             * The owning second-level node is found by searching from the first level with
+             * findLevel2Owning.
              */
             private int id;
             private String categoryName;
